The run() method of the task runnable has become one long switch that is hard to read and review. The adapter start-up branch buries the parsing of each adapter's "data" array in the middle of its loop. The JavaScript branch mixes a one-time capability probe with the actual evaluation. The continuation branch repeats the same cast on almost every line, and so does the config hand-off branch. The wish is for run() to read as a dispatcher, with these jobs written out as their own units. Every branch must keep behaving exactly as it does today, including on malformed input and failures.

Today run() is a single switch over kind, and several branches carry their whole job inline. The adapter start-up branch is the longest. Inside its per-adapter loop it turns the adapter's settings object into a list of AdapterConfig: it reads the "data" array, takes each entry's "format" with "" as the default, and copies each key of the entry's "data" object into a Bundle as a string. A JSONException stops the list at the first malformed entry. That parsing has nothing to do with the timeout, tracker or executor wiring around it, yet it sits between the InitCallback construction and the status update.

Case 9 does two things in one block. Under the JsSupport class lock it probes once whether evaluateJavascript works and caches the answer in a static field. Then it either evaluates the script or falls back to a javascript: URL. A local boolean, supported, exists only to carry the probe result out of the synchronized block.

Case 12 casts argument to ContinuationRunner eight times and target to PendingTask once. Case 11 casts target to AtomicReference three times and argument to ConfigReader twice on a single line. None of this is wrong. It makes the branches hard to check, and since every case shares the switch's local scope, each inline local also narrows the names that later cases can use.

I want run() to become mostly a dispatcher, so I am pulling out the three heavy pieces. readAdapterConfigs takes the adapter's settings object, possibly null, and returns the list. evaluateScript and isEvaluateSupported take over the JavaScript branch. runContinuation takes over the continuation branch. Case 11 is short and its try/finally has to stay beside the monitor it notifies, so I leave it in place and give it locals instead of repeated casts.

I could also move the entire adapter start-up loop into its own method, since it is the largest branch. I am holding back for now. The loop wires the lock, the ResultFuture, the TimeoutCallback and the InitCallback together, and moving all of it at once would be a much larger rewrite than needed to untangle the parsing. Once the parser is gone, the loop body reads as a straight sequence of start-up steps.

readAdapterConfigs keeps the exact semantics. A null settings object gives an empty list, as the old if (adapterSettings != null) did. A missing or non-array "data" key throws JSONException inside the try and gives an empty list. A non-object entry ends the list, and the entries already read stay in it. The explanatory comment, with its banner example, moves onto the method, so the loop keeps only a one-line pointer. The call site keeps the local final, because InitializeAdapterTask still receives configs. I am switching the index loop from while to for. It is the same iteration: the increment still runs only after a successful add, and a throw from getJSONObject still leaves the loop before the increment.

For example, settings of {"data":[{"format":"banner","data":{"id":"x"}}]} give one AdapterConfig("banner", bundle with id="x") both now and afterwards. For {"data":[{"format":"a"}, 5, {"format":"b"}]}, getJSONObject(1) throws on the 5. Both now and afterwards the list holds only the "a" config, with an empty Bundle because that entry has no "data" object.

For the JavaScript branch, isEvaluateSupported holds the JsSupport lock, runs the probe only while JsSupport.evaluateSupported is null, and returns the cached boolean from inside the synchronized block. The supported local goes away. evaluateScript then either calls evaluateJavascript(script, null) or builds the fallback URL exactly as now. A script of "f()" with the probe failing still loads "javascript:f()". An empty script still loads "javascript:". A null script still becomes "javascript:null" through String.valueOf. The probe still runs on the first web view that reaches this code and never again once the static is set. Case 9 keeps both casts at its call site, so a wrong payload type fails in run() as before.

The continuation branch needs care with the order of casts. In the current code the cast of target to PendingTask happens inside the try. A wrong target type therefore produces a ClassCastException that the catch (Exception e) clause hands to the runner's result. It does not propagate. If I cast target at the call site, that failure would escape run() instead. So runContinuation takes the task as Object and performs the PendingTask cast inside its try, in the same place as now.

The ContinuationRunner cast behaves differently. In the current code, a wrong argument type throws inside the try, lands in catch (Exception e), and the catch casts argument again, which throws a ClassCastException that escapes. Casting once at the call site also lets a ClassCastException escape. So I can pass a typed ContinuationRunner and name it runner throughout.

Everything else in runContinuation stays as it is. A RuntimeExecutionException with an Exception cause sets that cause. One with a non-Exception cause sets the wrapper itself. Any other Exception is set directly. A null task becomes NullPointerException("Continuation returned null"). Success, failure and cancel listeners are added on DefaultExecutors.executor, in that order.

Case 11 has a similar subtlety. Today the ConfigReader cast sits inside the try, inside the synchronized block, so even a wrong argument type still reaches the finally and notifies a waiting thread. I take the AtomicReference into a local before the synchronized statement, which is where its cast happens now. The ConfigReader local goes inside the try, so notify() still runs on every path. I keep the two reads of reader.service rather than caching the service, so the expression is evaluated exactly as before.

Naming also matters because of the shared switch scope. The new local reference in case 11 does not clash with any other case. The locals that disappear from cases 9 and 12 (webView, script, supported, source, pendingTask, runner, executor) free their names rather than taking new ones. The new helpers are private static and use only what the branches already use: JSONObject, JSONArray, Bundle, AdapterConfig, JsSupport, ConsentWebView, PendingTask, ContinuationRunner, DefaultExecutors and Executor are all imported already, so no import changes.

No caller can notice the difference. The constructors, the public fields and the meaning of every kind stay the same, and every branch produces the same effects, the same exceptions and the same order of calls.

A test should pin readAdapterConfigs on a null object, on an object without "data", and on an array whose middle entry is not an object; the first two give an empty list and the last gives only the entries before it. For the continuation branch, a test should pass a target that is not a PendingTask and expect the runner's result to receive a ClassCastException rather than run() throwing. Another should have the continuation return null and expect the NullPointerException message. For case 11, a test should pass a non-ConfigReader argument and check that a thread waiting on the AtomicReference is still woken while the exception propagates. For case 9, a fake web view whose first evaluateJavascript throws IllegalStateException should end up with loadUrl("javascript:f()").

@@ -112,6 +112,39 @@
         this.target = target;
     }
 
+    /**
+     * Turns an adapter's "data" array into a list of AdapterConfig. For example,
+     * {"data":[{"format":"banner","data":{"id":"x"}}]} yields one AdapterConfig("banner", {id:"x"}).
+     * A missing format becomes "" and every value is stored as a string. Null settings, or settings
+     * without a readable "data" array, give an empty list.
+     */
+    private static ArrayList readAdapterConfigs(JSONObject adapterSettings) {
+        ArrayList configs = new ArrayList();
+        if (adapterSettings == null) {
+            return configs;
+        }
+        try {
+            JSONArray data = adapterSettings.getJSONArray("data");
+            for (int index = 0; index < data.length(); index++) {
+                JSONObject entry = data.getJSONObject(index);
+                String format = entry.optString("format", "");
+                JSONObject entryData = entry.optJSONObject("data");
+                Bundle bundle = new Bundle();
+                if (entryData != null) {
+                    Iterator<String> keys = entryData.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        bundle.putString(key, entryData.optString(key, ""));
+                    }
+                }
+                configs.add(new AdapterConfig(format, bundle));
+            }
+        } catch (JSONException e) {
+            // A malformed entry ends the list; the entries read so far are still used.
+        }
+        return configs;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -190,35 +223,8 @@
                     timeoutTask.addListener(timeoutCallback, callbackExecutor);
                     arrayList.add(timeoutTask);
                     InitCallback initCallback = new InitCallback(initializer, lock, next, startTime, resultFuture);
-                    // The adapter's "data" array becomes a list of AdapterConfig. For example,
-                    // {"data":[{"format":"banner","data":{"id":"x"}}]} yields one
-                    // AdapterConfig("banner", {id:"x"}). A missing format becomes "" and every
-                    // value is stored as a string.
-                    JSONObject adapterSettings = config.optJSONObject(next);
-                    final ArrayList configs = new ArrayList();
-                    if (adapterSettings != null) {
-                        try {
-                            JSONArray data = adapterSettings.getJSONArray("data");
-                            int index = 0;
-                            while (index < data.length()) {
-                                JSONObject entry = data.getJSONObject(index);
-                                String format = entry.optString("format", "");
-                                JSONObject entryData = entry.optJSONObject("data");
-                                Bundle bundle = new Bundle();
-                                if (entryData != null) {
-                                    Iterator<String> keys = entryData.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        bundle.putString(key, entryData.optString(key, ""));
-                                    }
-                                }
-                                configs.add(new AdapterConfig(format, bundle));
-                                index++;
-                            }
-                        } catch (JSONException e) {
-                            // A malformed entry ends the list; the entries read so far are still used.
-                        }
-                    }
+                    // The adapter's "data" array becomes its list of AdapterConfig.
+                    final ArrayList configs = readAdapterConfigs(config.optJSONObject(next));
                     // Records a false status with an empty message and 0 for this adapter before
                     // it is created.
                     initializer.setStatus(next, false, "", 0);
@@ -247,31 +253,7 @@
                 resultSink.setException((Exception) argument);
                 return;
             case 9:
-                ConsentWebView webView = (ConsentWebView) target;
-                String script = (String) argument;
-                boolean supported;
-                // Under the class lock, the first call probes once whether evaluateJavascript
-                // works by running an empty function. IllegalStateException marks it unsupported,
-                // and the cached static answer spares later calls the probe.
-                synchronized (JsSupport.class) {
-                    if (JsSupport.evaluateSupported == null) {
-                        try {
-                            webView.evaluateJavascript("(function(){})()", null);
-                            JsSupport.evaluateSupported = Boolean.TRUE;
-                        } catch (IllegalStateException e) {
-                            JsSupport.evaluateSupported = Boolean.FALSE;
-                        }
-                    }
-                    supported = JsSupport.evaluateSupported.booleanValue();
-                }
-                if (supported) {
-                    webView.evaluateJavascript(script, null);
-                    return;
-                }
-                // Fallback loads the script as a javascript: URL: "f()" becomes "javascript:f()",
-                // an empty script gives "javascript:", and null becomes "javascript:null".
-                String source = String.valueOf(script);
-                webView.loadUrl(source.length() != 0 ? "javascript:".concat(source) : new String("javascript:"));
+                evaluateScript((ConsentWebView) target, (String) argument);
                 return;
             case 10:
                 ServiceTask serviceTask = (ServiceTask) argument;
@@ -280,47 +262,21 @@
                 serviceTask.service.process((EventPayload) target);
                 return;
             case 11:
+                AtomicReference reference = (AtomicReference) target;
                 // Holding the reference's monitor is required for notify(). The finally block
-                // wakes a thread waiting on the same reference even if reading the config throws.
-                synchronized (((AtomicReference) target)) {
+                // wakes a thread waiting on the same reference even if reading the config throws,
+                // including when the argument is not a ConfigReader.
+                synchronized (reference) {
                     try {
-                        ((AtomicReference) target).set(((ConfigReader) argument).service.config.getString(((ConfigReader) argument).service.identity().getAppId(), Keys.CONFIG_KEY));
+                        ConfigReader reader = (ConfigReader) argument;
+                        reference.set(reader.service.config.getString(reader.service.identity().getAppId(), Keys.CONFIG_KEY));
                         return;
                     } finally {
-                        ((AtomicReference) target).notify();
+                        reference.notify();
                     }
                 }
             case 12:
-                PendingTask pendingTask;
-                try {
-                    // Applies the continuation to the target task. A RuntimeExecutionException is
-                    // unwrapped, so the result receives the original cause when that cause is an
-                    // Exception; any other exception is set directly.
-                    pendingTask = (PendingTask) ((ContinuationRunner) argument).continuation.then((PendingTask) target);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationRunner) argument).result.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((ContinuationRunner) argument).result.setException(e);
-                    return;
-                } catch (Exception e) {
-                    ((ContinuationRunner) argument).result.setException(e);
-                    return;
-                }
-                // A null task from the continuation fails the result with a NullPointerException
-                // rather than leaving it unresolved.
-                if (pendingTask == null) {
-                    ContinuationRunner runner = (ContinuationRunner) argument;
-                    runner.result.setException(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The runner listens for success, failure and cancellation on the returned task,
-                // each delivered on the default executor.
-                Executor executor = DefaultExecutors.executor;
-                pendingTask.addSuccessListener(executor, (ContinuationRunner) argument);
-                pendingTask.addFailureListener(executor, (ContinuationRunner) argument);
-                pendingTask.addCancelListener(executor, (ContinuationRunner) argument);
+                runContinuation(target, (ContinuationRunner) argument);
                 return;
             case 13:
                 ExperimentActivator activator = (ExperimentActivator) target;
@@ -352,4 +308,70 @@
                 throw null;
         }
     }
+
+    /**
+     * Under the class lock, the first call probes once whether evaluateJavascript works by running
+     * an empty function. IllegalStateException marks it unsupported, and the cached static answer
+     * spares later calls the probe.
+     */
+    private static boolean isEvaluateSupported(ConsentWebView webView) {
+        synchronized (JsSupport.class) {
+            if (JsSupport.evaluateSupported == null) {
+                try {
+                    webView.evaluateJavascript("(function(){})()", null);
+                    JsSupport.evaluateSupported = Boolean.TRUE;
+                } catch (IllegalStateException e) {
+                    JsSupport.evaluateSupported = Boolean.FALSE;
+                }
+            }
+            return JsSupport.evaluateSupported.booleanValue();
+        }
+    }
+
+    private static void evaluateScript(ConsentWebView webView, String script) {
+        if (isEvaluateSupported(webView)) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // Fallback loads the script as a javascript: URL: "f()" becomes "javascript:f()",
+        // an empty script gives "javascript:", and null becomes "javascript:null".
+        String source = String.valueOf(script);
+        webView.loadUrl(source.length() != 0 ? "javascript:".concat(source) : new String("javascript:"));
+    }
+
+    /**
+     * The task arrives untyped so that a target of the wrong type fails inside the try and reaches
+     * the runner's result, as any other exception from the continuation does.
+     */
+    private static void runContinuation(Object task, ContinuationRunner runner) {
+        PendingTask pendingTask;
+        try {
+            // Applies the continuation to the target task. A RuntimeExecutionException is
+            // unwrapped, so the result receives the original cause when that cause is an
+            // Exception; any other exception is set directly.
+            pendingTask = (PendingTask) runner.continuation.then((PendingTask) task);
+        } catch (RuntimeExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                runner.result.setException((Exception) e.getCause());
+                return;
+            }
+            runner.result.setException(e);
+            return;
+        } catch (Exception e) {
+            runner.result.setException(e);
+            return;
+        }
+        // A null task from the continuation fails the result with a NullPointerException
+        // rather than leaving it unresolved.
+        if (pendingTask == null) {
+            runner.result.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The runner listens for success, failure and cancellation on the returned task,
+        // each delivered on the default executor.
+        Executor executor = DefaultExecutors.executor;
+        pendingTask.addSuccessListener(executor, runner);
+        pendingTask.addFailureListener(executor, runner);
+        pendingTask.addCancelListener(executor, runner);
+    }
 }
